Clients that need both the caller's job number and their roster details (user id, account, name, department) must call two endpoints with the same token today, /checkToken/getjobnum and /checkToken/getUser. Each call resolves the user again, and the two answers come back in different shapes: a JSON object with a success flag, and a bare JSON string. Please add a single /checkToken/getUserInfo endpoint that takes the same parameters and returns the job number and the roster fields together in one JSON object. Both existing endpoints must keep returning exactly what they return now.

Right now the controller has two endpoints, and each one resolves a SecurityUser from the access token through BaseSecurityUtil.getUser. getJobNum looks up a workId with contactMapper.getWorkIdByUserId(user.getId()) and falls back to String.valueOf(user.getId()) when that is empty. It returns a fastjson JSONObject with "success" set to true and the result under "jobnum". getUser fills a RosterDTO from user.getUserId(), getAccount(), getUserName() and, when the extend map has one, "deptName". It then returns JSONUtil.toJsonStr of that DTO as a plain String. A client that wants the whole picture of the caller has to make two requests, and the rules for each part live inside its own endpoint method.

The simplest fix is a third endpoint that copies both bodies. I don't want that, because the job-number fallback and the roster mapping would then each exist twice, and they would drift the first time someone adjusts one of them. The code already points to the split I need. There are three pieces of logic: defaulting the company id, working out the job number, and building the RosterDTO. I'll pull each of these into a private helper: resolveCompanyId, resolveJobNum and buildRoster. All three endpoints will go through them, so the new endpoint cannot disagree with the old ones.

resolveCompanyId returns the configured "mp.organization.defaultCompanyId" property when the incoming value is empty, and otherwise returns the value unchanged. That is the same StrUtil.isEmpty test both methods use today. resolveJobNum keeps the lookup, the emptiness check and the String.valueOf fallback exactly as written, and it takes over the comment that explains the fallback. buildRoster keeps the three setters and the double null check around deptName, so organiseName still stays unset when there is no department.

The new getUserInfo endpoint takes the same "access_token" and optional "companyId" request parameters as its siblings, so clients can reuse their existing query strings. It answers in the JSONObject style that getJobNum uses. "success" is put first, then the resolved "companyId", then "jobnum" from resolveJobNum, then a nested "roster" object. In getJobNum the companyId is defaulted but never used. Putting it into this response at least tells the caller which company context the answer was resolved in. The existing endpoints keep defaulting it exactly as they do now and still don't expose it.

For the roster part I had two options. I could copy the DTO's fields into the JSONObject by hand, or I could embed the same JSON that getUser produces. Copying by hand would mean calling getters on RosterDTO, and I'd rather not depend on those here. It would also let the two endpoints serialize differently. So I'll serialize with JSONUtil.toJsonStr, exactly as getUser does, and parse the result back with JSONObject.parseObject before putting it under "roster". The nested object then has the same keys as getUser's body. Hutool's serializer skips null values by default, so when there is no department, organiseName should be missing in both places rather than present as null. A test should check that this holds.

Here is an example: a user with id 42, no workId in the contact table, userId 42, account "test01", name "Test User" and deptName "Finance". Today getjobnum returns {"success":true,"jobnum":"42"}, and getUser returns a string carrying userID "42", userCode "test01", userName "Test User" and organiseName "Finance". After the change both of those stay byte for byte the same. The new getUserInfo returns success true, the companyId, jobnum "42" and a roster object with those same four fields. If the same user has workId "W0099", jobnum becomes "W0099" in both getjobnum and getUserInfo, and the roster is unaffected.

Without a companyId parameter, getUserInfo reports whatever the default-company property holds. If that property is not set, getProperty returns null, and fastjson's put keeps the key with a null value in the map. How that shows up on the wire depends on the message converter's null handling, so a test should pin it down rather than assume it. If the token does not resolve to a user, the new endpoint behaves just like the other two. It dereferences the user and fails the same way, because it calls the same helpers in the same order.

Besides the new method and the helpers, the existing bodies need to shrink to calls into the helpers. In getJobNum, the default block becomes a single assignment, and the lookup-and-fallback becomes one put of resolveJobNum(user). The comment noting that success is set before any lookup stays, and it is still true. In getUser, the DTO construction becomes buildRoster(user), and the comment about returning serialized JSON text still describes the return line. The file's header comment currently says only getJobNum consults ContactMapper and that "both" endpoints read the user. Both claims become false once getUserInfo exists, so I'll rewrite the header to describe all three endpoints.

Tests should cover the following. The existing getjobnum and getUser responses must be identical for a user with and without a workId, and with and without deptName. getUserInfo's jobnum must equal getjobnum's for the same token. Its roster object must parse equal to getUser's string. Its companyId must echo an explicit parameter and otherwise match the configured default. The mapper should be called once per getUserInfo request.

One ordering detail matters for comparison. getUserInfo calls buildRoster and resolveJobNum on the same SecurityUser instance, so both halves of the answer describe the same resolved user. That is the point of folding the two calls together, compared with a client making two requests that each resolve the token separately.

@@ -1,8 +1,9 @@
 /*
  * Resolves the caller from an access token and returns details about that user. getJobNum answers
- * with a job number that falls back to the user's id, and getUser returns roster fields as a JSON
- * string. Both read the user through BaseSecurityUtil.getUser, and only getJobNum consults
- * ContactMapper.
+ * with a job number that falls back to the user's id, getUser returns roster fields as a JSON
+ * string, and getUserInfo returns the job number and the roster fields together in one JSON
+ * object. All three read the user through BaseSecurityUtil.getUser; getJobNum and getUserInfo
+ * consult ContactMapper through resolveJobNum.
  */
 package com.garnedor.mp.organization.controller;
 
@@ -49,31 +50,59 @@
 
     @RequestMapping("/getjobnum")
     public JSONObject getJobNum(@RequestParam("access_token")String token, @RequestParam(value = "companyId", required = false) String companyID){
-        if (StrUtil.isEmpty(companyID)) {
-            companyID = environment.getProperty("mp.organization.defaultCompanyId");
-        }
+        companyID = resolveCompanyId(companyID);
         SecurityUser user = BaseSecurityUtil.getUser(token);
         JSONObject jsonObject = new JSONObject();
         // success is set to true before any lookup, so every response this method returns carries
         // it.
         jsonObject.put("success", true);
+        //workId, or userId when no workId is recorded
+        jsonObject.put("jobnum",resolveJobNum(user));
+        return jsonObject;
+    }
+
+    @RequestMapping("/getUser")
+    public String getUser(@RequestParam("access_token")String token, @RequestParam(value = "companyId", required = false) String companyID){
+        companyID = resolveCompanyId(companyID);
+        SecurityUser user = BaseSecurityUtil.getUser(token);
+        RosterDTO rosterDTO = buildRoster(user);
+        // Returns serialized JSON text rather than an object, so the response body is the string
+        // that Hutool's JSONUtil produces.
+        return JSONUtil.toJsonStr(rosterDTO);
+    }
+
+    @RequestMapping("/getUserInfo")
+    public JSONObject getUserInfo(@RequestParam("access_token")String token, @RequestParam(value = "companyId", required = false) String companyID){
+        companyID = resolveCompanyId(companyID);
+        SecurityUser user = BaseSecurityUtil.getUser(token);
+        RosterDTO rosterDTO = buildRoster(user);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("success", true);
+        jsonObject.put("companyId", companyID);
+        jsonObject.put("jobnum", resolveJobNum(user));
+        // Serialized the same way getUser does, so the roster keys match its response body.
+        jsonObject.put("roster", JSONObject.parseObject(JSONUtil.toJsonStr(rosterDTO)));
+        return jsonObject;
+    }
+
+    private String resolveCompanyId(String companyID) {
+        if (StrUtil.isEmpty(companyID)) {
+            return environment.getProperty("mp.organization.defaultCompanyId");
+        }
+        return companyID;
+    }
+
+    private String resolveJobNum(SecurityUser user) {
         String workId = contactMapper.getWorkIdByUserId(user.getId());
         // An empty or null workId falls back to the id as text, e.g. id 42 gives jobnum "42".
         if(StrUtil.isEmpty(workId)){
             //userId
             workId = String.valueOf(user.getId());
         }
-        //workId
-        jsonObject.put("jobnum",workId);
-        return jsonObject;
+        return workId;
     }
 
-    @RequestMapping("/getUser")
-    public String getUser(@RequestParam("access_token")String token, @RequestParam(value = "companyId", required = false) String companyID){
-        if (StrUtil.isEmpty(companyID)) {
-            companyID = environment.getProperty("mp.organization.defaultCompanyId");
-        }
-        SecurityUser user = BaseSecurityUtil.getUser(token);
+    private RosterDTO buildRoster(SecurityUser user) {
         RosterDTO rosterDTO = new RosterDTO();
         rosterDTO.setUserID(user.getUserId().toString());
         rosterDTO.setUserCode(user.getAccount());
@@ -83,8 +112,6 @@
         if(user.getExtendUserMap()!=null&&user.getExtendUserMap().get("deptName")!=null){
             rosterDTO.setOrganiseName(user.getExtendUserMap().get("deptName").toString());
         }
-        // Returns serialized JSON text rather than an object, so the response body is the string
-        // that Hutool's JSONUtil produces.
-        return JSONUtil.toJsonStr(rosterDTO);
+        return rosterDTO;
     }
 }
